The binding class says the same thing several times over. Each typed constructor repeats the whole list of field assignments, getRoot() spells out a separate branch with its own local for every variant although only three root types exist, and inflate() opens with four presence-only lookups that each carry an identical exit. A new variant or field means touching many near-copies, and a slip is easy to miss. Please remove this repetition. Field contents, root types, lookup order and failures must stay as they are. It is fine for the general constructor to accept any View as its last child.

The repetition sits in three spots of the same class, and in each one the part that matters is buried under the part that does not. In the typed constructors the interesting facts are the variant number and which argument lands in which field. In getRoot() it is which variants share a root type. In inflate() it is which IDs must exist. I want each of those facts stated once.

The typed constructors each set layoutVariant, rootGroup and all six child fields by hand. The general constructor already takes a root, six children and a variant, with the children in numeric order, so it is the natural place for the assignments to live. The variant 2 and variant 1 constructors can hand their arguments over through this(...), and the only thing left in each is the order of the arguments and the literal 2 or 1.

One thing blocks that today: the general constructor declares childView6 as TextView. Variant 2 stores a FrameLayout in childView6 and variant 1 stores an AppCompatImageView there, and neither is a TextView, so delegation does not compile as it stands. The field itself already accepts both, since the typed constructors assign them directly. The parameter is therefore narrower than the field it feeds, and widening it to View removes the obstacle.

Widening is safe for source callers. Anything that passes a TextView today still passes a View, and null is accepted as before. The general constructor takes eight parameters while the typed ones take seven, so no call can become ambiguous between them. What does change is that a non-text view in the last child position now compiles in the general constructor. I accept that, because the class already holds such views in that field, and a short comment on the constructor can say why. The alternative is a second, private constructor with View parameters, but that keeps an extra list of assignments or another forwarding layer just to protect a type the field does not promise. With the parameter widened the TextView import should have no remaining use, so it goes too; I still have to check that nothing else in the file mentions the plain type.

The variant 1 mapping needs the most care, because its parameter names do not match the fields they fill. Suppose the constructor receives image I, list L and texts A, B, C, D in declaration order. The present assignments give childView1 = L, childView2 = A, childView3 = B, childView4 = C, childView5 = D and childView6 = I. Passing childView1, childText1, childView2, childView3, childView4, childView5 to the general constructor puts L, A, B, C, D, I into its six child slots in order, which is the same result. Copying the names straight across in numeric order would be wrong, and the compiler would not object, since every slot is a View.

Variant 2 is plainer. Its parameters are declared in the order childView1, childView5, childView6, childView2, childView3, childView4, but each goes to the field of the same name. Forwarding them from childView1 to childView6 keeps the image view in childView5 and the FrameLayout in childView6. That matters outside the class: the notification view holder calls setImageResource on childView5, so a shifted argument there shows up at once.

The order in which the fields are assigned changes slightly under delegation, but the right-hand sides are plain parameters with no side effects, so nobody can observe it. Delegation also relies on the general constructor storing each argument under its own name; its opening assignments do, and I will confirm the remaining ones before relying on them.

In getRoot() there are seven branches, each declaring a cast local and returning it. Cases 0, 1 and 2 cast to ConstraintLayout, 3 and 4 to FrameLayout, and 5 and the default to LinearLayout. Stacking the labels gives three returns. For layoutVariant 4 with a FrameLayout root, the present code goes through rootView4 and returns the root; the new code falls from case 4 into the FrameLayout cast and returns the same object. For a value such as 7 the default applies in both, and the root must be a LinearLayout.

It is tempting to go further and return rootGroup without any cast, as the method's return type is only View. I do not do that, because the casts are an actual check: a variant 3 binding built around a LinearLayout fails here with ClassCastException, and a bare return would let it through. I also keep the case 5 label next to default, since it records that 5 is a known variant and matches the comment above the switch.

In inflate() the first four lookups keep nothing; each assigns id, compares the result with null and breaks out to missingId. Joining them with || keeps the order and the early exit. If the emptyText view is absent, the present code breaks in the third check with id equal to R.id.emptyText. In the joined condition the first two comparisons are false, the third is true, and the fourth is never evaluated, so id holds the same value when the break runs. That value probably feeds the error message after the labelled block, so short-circuiting is essential here.

The casts on three of those lookups stay, because a view of the wrong type under a known ID throws today and should keep throwing at the same point. I considered a helper that looks up a view and throws by itself, which would make the label unnecessary, but the thrown exception and every kept lookup would have to move with it. That is a larger rewrite than this repetition calls for. The comment that speaks of this ID and five others also needs rewording, since it now introduces four IDs together.

A test should pin the mapping first: build each typed variant with distinct view instances and assert every field by identity, plus layoutVariant being 2 or 1. Then getRoot() should return the given root for variants 0 to 5 and for one unknown value, and throw ClassCastException for a mismatched root. For inflation, a layout lacking two of the four opening IDs should report the earlier one, which guards the evaluation order.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,8 +43,13 @@
 
     public final View childView4;
 
+    /**
+     * Stores every argument in the field of the same name; the typed constructors delegate here.
+     * childView6 is a plain View because variant 1 keeps an image view there and variant 2 a
+     * FrameLayout.
+     */
     public FlexibleLayoutBinding(ViewGroup rootGroup, View childView1, View childView2, View childView3, View childView4,
-                                 View childView5, TextView childView6, int layoutVariant) {
+                                 View childView5, View childView6, int layoutVariant) {
         this.layoutVariant = layoutVariant;
         this.rootGroup = rootGroup;
         this.childView1 = childView1;
@@ -62,14 +66,7 @@
      */
     public FlexibleLayoutBinding(ConstraintLayout rootGroup, ConstraintLayout childView1, AppCompatImageView childView5,
                                  FrameLayout childView6, AppCompatTextView childView2, AppCompatTextView childView3, AppCompatTextView childView4) {
-        this.layoutVariant = 2;
-        this.rootGroup = rootGroup;
-        this.childView1 = childView1;
-        this.childView5 = childView5;
-        this.childView6 = childView6;
-        this.childView2 = childView2;
-        this.childView3 = childView3;
-        this.childView4 = childView4;
+        this(rootGroup, childView1, childView2, childView3, childView4, childView5, childView6, 2);
     }
 
     /**
@@ -79,14 +76,8 @@
      */
     public FlexibleLayoutBinding(ConstraintLayout rootGroup, AppCompatImageView childView5, RecyclerView childView1,
                                   AppCompatTextView childText1, AppCompatTextView childView2, AppCompatTextView childView3, AppCompatTextView childView4) {
-        this.layoutVariant = 1;
-        this.rootGroup = rootGroup;
-        this.childView6 = childView5;
-        this.childView1 = childView1;
-        this.childView2 = childText1;
-        this.childView3 = childView2;
-        this.childView4 = childView3;
-        this.childView5 = childView4;
+        // Passed in field order, childView1 to childView6.
+        this(rootGroup, childView1, childText1, childView2, childView3, childView4, childView5, 1);
     }
 
 
@@ -97,26 +88,15 @@
         // value a LinearLayout.
         switch (this.layoutVariant) {
             case 0:
-                ConstraintLayout rootView0 = (ConstraintLayout) rootGroup;
-                return rootView0;
             case 1:
-                ConstraintLayout rootView1 = (ConstraintLayout) rootGroup;
-                return rootView1;
             case 2:
-                ConstraintLayout rootView2 = (ConstraintLayout) rootGroup;
-                return rootView2;
+                return (ConstraintLayout) rootGroup;
             case 3:
-                FrameLayout rootView3 = (FrameLayout) rootGroup;
-                return rootView3;
             case 4:
-                FrameLayout rootView4 = (FrameLayout) rootGroup;
-                return rootView4;
+                return (FrameLayout) rootGroup;
             case 5:
-                LinearLayout rootView5 = (LinearLayout) rootGroup;
-                return rootView5;
             default:
-                LinearLayout rootView = (LinearLayout) rootGroup;
-                return rootView;
+                return (LinearLayout) rootGroup;
         }
 
     }
@@ -127,21 +107,13 @@
 
         missingId:
         {
-            // This ID and five others are only checked for presence and not kept, but the layout
-            // must still contain them.
-            if ((AppCompatImageView) ViewBindings.findChildViewById(root, id = R.id.core_second_icon) == null) {
-                break missingId;
-            }
-
-            if ((LinearLayoutCompat) ViewBindings.findChildViewById(root, id = 2131362875) == null) {
-                break missingId;
-            }
-
-            if (ViewBindings.findChildViewById(root, id = R.id.emptyText) == null) {
-                break missingId;
-            }
-
-            if ((LinearLayout) ViewBindings.findChildViewById(root, id = 2131363161) == null) {
+            // These four IDs and two others further down are only checked for presence and not
+            // kept, but the layout must still contain them. The chain stops at the first missing
+            // view, so id keeps naming that one.
+            if ((AppCompatImageView) ViewBindings.findChildViewById(root, id = R.id.core_second_icon) == null
+                    || (LinearLayoutCompat) ViewBindings.findChildViewById(root, id = 2131362875) == null
+                    || ViewBindings.findChildViewById(root, id = R.id.emptyText) == null
+                    || (LinearLayout) ViewBindings.findChildViewById(root, id = 2131363161) == null) {
                 break missingId;
             }
 
